The call-to-action setup in BroadcastDetailView is hard to follow. The test for a survey that can no longer be answered is one two-line condition that repeats the same type check and cast, and the read-confirmation tooltip is assembled inline with fully qualified library names. Together they bury the short decision about what the button should do.

Make that decision readable, with the survey rule stated once and the tooltip construction kept out of the way. This is tidying only: the same broadcasts must show the completion message, the button and the tooltip exactly as today.

The method that sets up the call-to-action button mixes three jobs: it decides whether a survey is closed, it decides whether to show a tooltip, and it builds that tooltip. Only the decisions matter to someone asking why a button is missing or why a hint appeared. The rest is detail that has grown around them, and it makes the branches hard to see.

The survey condition is the worst part. Both sides of the `||` begin with `broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey`, and the condition casts three times, once for each value it reads. The line beneath casts a fourth time to fetch the completion message. Underneath all that the rule is simple: the survey is closed if its status is `Finished`, or if `userCompleteDate` is set and `isEditableAfterComplete` is false. The type check is common to both alternatives, so it can be factored out of the `||` without altering the result.

I put the rule in a small private static method, `isSurveyClosed`, which takes the survey broadcast already cast. The caller keeps a single `instanceof` followed by `&&`, so the cast is only evaluated when it is safe, as before. I considered letting the helper accept any `ArticleBroadcast` and do the type check itself, but the caller still needs the survey type for `getCompletionMessage()`, and a cast guarded by a check in another method is harder to trust than one guarded on the same line. I also considered a local variable for the survey, but I would have to name its type, which these lines never mention, so calling `getSurvey()` for each value, as the code does now, is the safer choice.

Two surveys show that the result holds. Take one whose status is not `Finished`, with `userCompleteDate` set and `isEditableAfterComplete` false. Today the first alternative is false and the second is true, so the completion message is set and the button becomes `GONE`. With the helper, the first `if` does not return, the final expression is true, and the same branch runs. Change `isEditableAfterComplete` to true and both versions evaluate to false, so control moves on to the button text check.

Evaluation order matters a little as well. A `Finished` survey is decided by its status alone today, without reading `userCompleteDate` or `settings`, and the early return in the helper preserves that. Likewise `settings` is read only once the completion date is known to be non-null. A broadcast that is not a survey never reaches the helper at all.

The tooltip goes into `showAcknowledgeTooltip`, which needs only `getContext()` and `ctaButton`, both available on the view, so it takes no parameters. Importing `SimpleTooltip` removes the package prefix that currently appears three times in two statements. The test on `shouldShowTooltip` and `needsReadConfirmation()` stays in the caller, in the same order. I cannot tell from the call alone whether the account store records that the tooltip was offered, so swapping the operands or moving the check could matter and brings no benefit.

Inside the tooltip I leave every builder setting at its present value: gravity 48, no dismissal on outside touch, an arrow, no animation, and dismissal through `postDelayed` after 3000 milliseconds. The 48 equals the platform's top gravity, and a named constant would read better, but this work is about separating decisions from construction, so I keep the number. The existing comment covers both when the tooltip appears and how it closes; the first half belongs beside the condition and the second half belongs on the new method, so I split it accordingly.

Nothing public changes. The detail fragment still calls `bindBroadcast` and `setCtaEnabled` with the same signatures. A useful test would pin down the survey combinations: finished, completed and locked, completed but editable, not completed, plus a broadcast that is not a survey. For each it should check the button's visibility and whether the completion message is set. A further case should confirm that the tooltip is attempted only when both the account store and the broadcast ask for it.

@@ -49,6 +49,8 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 import com.uipath.hq.garlevio.R;
 
+import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
+
 import java.util.ArrayList;
 
 public class BroadcastDetailView extends LinearLayout implements View.OnClickListener, SocialReactionsView.OnReactionClickListener {
@@ -102,6 +104,35 @@
 
 	public BroadcastDetailView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A survey is closed once it is finished, or once the user has completed it and it cannot be
+	 * edited afterwards.
+	 */
+	private static boolean isSurveyClosed(ArticleBroadcast.ArticleBroadcastSurvey surveyBroadcast) {
+		if (surveyBroadcast.getSurvey().getStatus() == DsApiEnums.SurveyStatusEnum.Finished)
+			return true;
+		return surveyBroadcast.getSurvey().userCompleteDate != null && !surveyBroadcast.getSurvey().settings.isEditableAfterComplete;
+	}
+
+	/**
+	 * Outside touches do not close the tooltip; the delayed post on the button dismisses it after
+	 * 3000 ms.
+	 */
+	private void showAcknowledgeTooltip() {
+		SimpleTooltip.Builder tooltipBuilder = new SimpleTooltip.Builder(getContext());
+		tooltipBuilder.anchorView(ctaButton);
+		tooltipBuilder.contentView(R.layout.tooltip_layout, R.id.tooltip_text);
+		tooltipBuilder.text(R.string.tool_tip_broadcast_acknowledge);
+		tooltipBuilder.gravity(48);
+		tooltipBuilder.dismissOnOutsideTouch(false);
+		tooltipBuilder.showArrow(true);
+		tooltipBuilder.animated(false);
+
+		final SimpleTooltip tooltip = tooltipBuilder.build();
+		tooltip.show();
+		ctaButton.postDelayed(() -> tooltip.dismiss(), 3000);
 	}
 
 	/**
@@ -244,8 +275,7 @@
 		ctaButton.setOnClickListener(this);
 
 		ViewUtils.setTextOrHide(actionCompleteText, broadcast.getReadConfirmationMessage());
-		if (broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey && ((ArticleBroadcast.ArticleBroadcastSurvey) broadcast).getSurvey().getStatus() == DsApiEnums.SurveyStatusEnum.Finished
-			|| broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey && ((ArticleBroadcast.ArticleBroadcastSurvey) broadcast).getSurvey().userCompleteDate != null && !((ArticleBroadcast.ArticleBroadcastSurvey) broadcast).getSurvey().settings.isEditableAfterComplete) {
+		if (broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey && isSurveyClosed((ArticleBroadcast.ArticleBroadcastSurvey) broadcast)) {
 			ViewUtils.setTextOrHide(actionCompleteTextAlt, ((ArticleBroadcast.ArticleBroadcastSurvey) broadcast).getCompletionMessage());
 			ctaButton.setVisibility(GONE);
 			return;
@@ -256,21 +286,9 @@
 			ctaButton.setVisibility(VISIBLE);
 
 			// The tooltip appears only when the account store allows this tooltip id and the
-			// broadcast needs read confirmation. Outside touches do not close it; the delayed post
-			// on the button dismisses it after 3000 ms.
+			// broadcast needs read confirmation.
 			if (AuthHelper.AccountStore.shouldShowTooltip(getContext(), "tooltip_id_broadcast_acknowledge") && broadcast.needsReadConfirmation()) {
-				io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder tooltipBuilder = new io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip.Builder(getContext());
-				tooltipBuilder.anchorView(ctaButton);
-				tooltipBuilder.contentView(R.layout.tooltip_layout, R.id.tooltip_text);
-				tooltipBuilder.text(R.string.tool_tip_broadcast_acknowledge);
-				tooltipBuilder.gravity(48);
-				tooltipBuilder.dismissOnOutsideTouch(false);
-				tooltipBuilder.showArrow(true);
-				tooltipBuilder.animated(false);
-
-				final io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip tooltip = tooltipBuilder.build();
-				tooltip.show();
-				ctaButton.postDelayed(() -> tooltip.dismiss(), 3000);
+				showAcknowledgeTooltip();
 			}
 		} else
 			ctaButton.setVisibility(GONE);
